When choosing a unit price, the row shows only the current amount. The spinner steps through a fixed set of prices, yet nothing tells the seller how many steps lie in either direction, whether the lowest or highest price has been reached, or which price the row started on. At either end a press simply does nothing, which looks like a missed tap. The row should show at a glance where the selected price sits in its range, where it started, and when it is at an end. Price selection itself must stay as it is.

The row lets the seller pick a unit price from an array of allowed prices. The Price spinner moves index one entry at a time, and getPrice returns price[index]. What is displayed is therefore a single number out of a list the seller never sees. Everything the component knows about the list, its length and the current place in it, stays in the fields.

The bounds are where this hurts most. In cut the index only moves when it is above 0, and in add only when it is below price.length - 1. At either end the press is accepted and the number stays as it was. That is the right rule for the value, but from outside it is indistinguishable from a tap that did not register.

The starting point is lost as well. setPrice sets index to price.length / 2, so the row opens on the middle entry, presumably because that is a sensible asking price. Once the seller has stepped a few times, nothing remembers which entry that was. The only way back is to recall the number.

I want a thin gauge along the bottom of the row: a track standing for the whole array, a thumb for the selected entry, and a small mark for the entry the row opened on. The thumb takes a different colour when it rests on the first or last entry. That answers all three questions without any text, and in a row already holding a label, an optional currency icon and a spinner, text would be hard to fit.

Wrapping around at the ends would also get rid of the dead press, but it is a worse answer here. One tap too many at the top would jump to the cheapest price, and the sell screen writes getPrice straight into what it sends. Silently turning the highest price into the lowest is a bigger problem than a press that does nothing, so the clamping stays.

Drawing one dot per price is the other obvious design. It works for five entries and falls apart for fifty, because the array length is up to whoever calls setPrice. A track of fixed width with a proportional thumb copes with any length. With a very long array neighbouring entries may share a pixel, which is acceptable for something that only gives orientation; the exact number is still in the spinner.

The position arithmetic is simple. The track is 120 wide and the thumb 8, so the thumb has 112 of travel, and entry i sits at 112 * i / (price.length - 1) from the left in integer arithmetic. The first entry always gives 0 and the last always gives 112, so the thumb touches one of the track's ends whenever the selection is at an end.

Take the prices 100, 150, 200, 250 and 300. Today the row opens on index 2 and shows 200; two presses up show 300 and a third press changes nothing visible, with no hint why. With the gauge, the row still opens on 200 with the thumb at offset 56. After two presses it shows 300 with the thumb at 112 in the end colour, while the start mark stays in the middle of the track. The third press still leaves 300, but now the seller can see the reason.

With four prices the middle rule picks index 2 again, which is not the centre of the range. The offsets are 0, 37, 74 and 112, so the thumb opens at 74, right of centre. That is correct and even useful: it shows there is one step up and two down. The start mark has to follow the stored start entry and not simply sit at the track's centre, which is why I keep startIndex beside index and fill both in setPrice.

A single price needs care, because price.length - 1 is then 0 and the offset would divide by zero. This is also the state before setPrice is called, when the array is the default single 0. There is no range to show in that case, so the gauge draws nothing for fewer than two prices and the row looks as it does now. With exactly two prices the thumb is always at an end and always in the end colour, which is truthful, since one direction is always closed.

The spinner and the gauge must agree on what counts as an end. I would rather not repeat the comparisons, so I put them in two small private methods, isLowestPrice and isHighestPrice, and let cut and add ask those. The conditions are exact negations of the present ones, index <= 0 and index >= price.length - 1, so stepping behaves the same for every index and length.

For placement I centre the gauge under the spinner. The spinner is built with width 160, and I name that number so the gauge's left edge can be derived from it: 20 in from the spinner's left. Vertically it goes 2 above the bottom edge of the row, computed from getTop and getHeight. It is painted after the spinner so that it stays visible if the two touch. Whether the spinner's own artwork reaches that low still has to be checked on screen, and the colours should be judged there too.

The gauge is a plain inner class, not another JObject, because it takes no input and needs only a corner to draw from. It changes the drawing colour, and the Graphics object is shared with whatever paints next, so it reads the colour first and puts it back afterwards. Touch handling needs no change: a track this thin is no sensible target, and presses keep going to the spinner. The sell screen needs no new call either, since it already passes the price array and paints the row.

A test should pin down that selection is unaffected: five prices open on the third, stepping past either end leaves getPrice at the first or last entry, and a second setPrice moves both the selection and the start mark to the middle of the new array. For the drawing, a recording Graphics could confirm thumb offsets of 0, 56 and 112 for the first, middle and last of five prices, the end colour only at the outer two, no gauge rectangles for one price, and the colour restored afterwards.

@@ -3,7 +3,9 @@
  * of allowed prices rather than free numbers. setPrice installs the array and starts at its middle
  * entry. The inner Price spinner moves index within the array's bounds and displays getPrice. An
  * optional currency icon is drawn midway between the label and the spinner once setCurrency is
- * called.
+ * called. A thin gauge along the bottom edge, under the spinner, shows where the selected price sits
+ * between the first and last entries, marks the entry setPrice started on, and changes colour when
+ * the selection is at either end.
  */
 package HD.screen.exchange;
 
@@ -37,14 +39,14 @@
 		{
 			// Index stops at 0 and at the last entry, so stepping past either end leaves the price
 			// unchanged.
-			if (index > 0)
+			if (!isLowestPrice())
 				index--;
 		}
 
 		@Override
 		protected void add()
 		{
-			if (index < (price.length - 1))
+			if (!isHighestPrice())
 				index++;
 		}
 
@@ -57,7 +59,63 @@
 
 	}
 
+	/**
+	 * Shows the place of the selected price within the array. It only draws; pointer events stay
+	 * with the spinner.
+	 */
+	private class PriceGauge
+	{
+
+		private static final int WIDTH        = 120;
+		private static final int HEIGHT       = 4;
+		private static final int TRACK_HEIGHT = 2;
+		private static final int THUMB_WIDTH  = 8;
+		private static final int START_WIDTH  = 2;
+
+		private static final int TRACK_COLOR  = 0x8C6A3F;
+		private static final int START_COLOR  = 0xFFFFFF;
+		private static final int THUMB_COLOR  = 0xFFD24A;
+		private static final int END_COLOR    = 0xE0502D;
+
+		public void paint(Graphics g, int left, int top)
+		{
+			// A single price has no range to show, and offsetOf would divide by zero.
+			if (price.length < 2)
+				return;
+
+			int oldColor = g.getColor();
+
+			g.setColor(TRACK_COLOR);
+			g.fillRect(left, top + (HEIGHT - TRACK_HEIGHT) / 2, WIDTH, TRACK_HEIGHT);
+
+			// Drawn before the thumb, which covers the mark while the starting price is selected.
+			g.setColor(START_COLOR);
+			g.fillRect(left + offsetOf(startIndex) + (THUMB_WIDTH - START_WIDTH) / 2, top, START_WIDTH, HEIGHT);
+
+			g.setColor(isLowestPrice() || isHighestPrice() ? END_COLOR : THUMB_COLOR);
+			g.fillRect(left + offsetOf(index), top, THUMB_WIDTH, HEIGHT);
+
+			g.setColor(oldColor);
+		}
+
+		/**
+		 * Left edge of the thumb for an entry: 0 for the first, WIDTH - THUMB_WIDTH for the last.
+		 */
+		private int offsetOf(int entry)
+		{
+			return (WIDTH - THUMB_WIDTH) * entry / (price.length - 1);
+		}
+
+	}
+
+	private static final int AMOUNT_WIDTH = 160;   //数量选择器宽度
+
+	private PriceGauge  gauge;               //价格位置标尺
 	private int         index;
+	/**
+	 * The entry setPrice selected, kept so the gauge can mark it after the selection moves.
+	 */
+	private int         startIndex;
 	/**
 	 * Defaults to a single 0 so getPrice has an entry at index 0 before setPrice is called.
 	 */
@@ -76,7 +134,8 @@
 		bg.setRoundValue(20, 20);
 
 		word = new ImageObject(getImage("word_exchange_singleprice.png", ImageReader.WORD)); //字标
-		amountComponent = new Price(160);
+		amountComponent = new Price(AMOUNT_WIDTH);
+		gauge = new PriceGauge();
 	}
 
 	@Override
@@ -89,6 +148,11 @@
 		amountComponent.position(getLeft() + 104, getMiddleY() + 1, Graphics.VCENTER | Graphics.LEFT);
 		amountComponent.paint(g);
 
+		// Centred under the spinner and painted after it, so the spinner cannot cover the gauge.
+		int gaugeLeft = amountComponent.getLeft() + (AMOUNT_WIDTH - PriceGauge.WIDTH) / 2;
+		int gaugeTop = getTop() + getHeight() - PriceGauge.HEIGHT - 2;
+		gauge.paint(g, gaugeLeft, gaugeTop);
+
 		if (currencyIcon != null)
 		{
 			// Centres the icon in the gap between the label's right edge and the spinner's left
@@ -122,7 +186,18 @@
 		this.price = price;
 		// Starts at the middle entry: 5 prices give index 2, and 4 prices also give index 2. price
 		// must hold at least one entry for getPrice to read.
-		index = price.length / 2;
+		startIndex = price.length / 2;
+		index = startIndex;
+	}
+
+	private boolean isLowestPrice()
+	{
+		return index <= 0;
+	}
+
+	private boolean isHighestPrice()
+	{
+		return index >= price.length - 1;
 	}
 
 	public int getPrice()
